The planned performance date picker lets the user tap any past day. Only after confirming is the choice quietly replaced by today, with a warning. That is an extra round trip, and it is confusing because the picker offered the day as valid. Days before today should be unavailable in the picker itself. The existing replacement and warning should stay as a safety net.

Today, showDatePickerDialog builds a MaterialDatePicker with only a title and a preselected date from Utils.getTimeForSelection(mPlannedDate), then hooks onDateSet to the positive button. The calendar puts no limits on selection. Past days look exactly like future ones, and the rule that the planned date cannot lie in the past is enforced only afterwards in onDateSet. There the picked UTC day is compared with today's local midnight. An earlier day is swapped for today, written as a Julian day, and the warning dialog opens. The user learns about the rule only by breaking it.

The material date picker already has a way to express this: CalendarConstraints with a validator. DateValidatorPointForward.from(point) marks every day whose UTC-midnight value is below the point as disabled. MaterialDatePicker.todayInUtcMilliseconds() gives today's date as a UTC midnight, which is the form the picker uses for its days. Using DateValidatorPointForward.now() instead would take the same UTC midnight of today, so today itself would stay selectable there too. I anchor the validator on todayInUtcMilliseconds to make that point explicit. I deliberately leave the start month unconstrained. A draft reopened later can have a stored planned date in the past, and the preselection comes from that date. If a start month were set after it, the opening month could fall before the start, and the constraints builder rejects that. With only a validator, the picker still opens on the stored date's month. The old day simply shows as not selectable.

I keep the check in onDateSet unchanged. The validator works on the device clock at the moment the picker is built. A picker left open across midnight, or one restored from saved state, could still hand back a day that is now in the past. The fallback to today plus the warning covers that. The restore path in onCreateView only looks up the existing picker fragment by tag and re-attaches onDateSet. The constraints are part of the picker's own arguments, so a restored picker should keep them without further work. This is probably the case for MaterialDatePicker, but it still has to be checked on a rotation. The two imports for CalendarConstraints and DateValidatorPointForward come from the same material datepicker package that MaterialDatePicker already comes from.

For example, say today is 10 May and the user taps 9 May. Under the present lines the picker accepts it, and onDateSet stores 10 May and shows the warning. Under the new lines 9 May is disabled and cannot be confirmed. Tapping 10 May or 12 May behaves exactly as before: the day is stored and no warning appears.

A test should check that today and later days are selectable and that yesterday is not. It should also cover a request whose stored planned date lies in the past: the picker must open without error on that month.

@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.solroren.dbProviders.mainDb.SWE.spinner.SpinnerDao;
 import com.solroren.dbProviders.mainDb.SWE.spinner.SpinnerItemModel;
@@ -801,9 +803,16 @@
 
 	private void showDatePickerDialog(Calendar date) {
 		// Preselects the current planned date; a chosen date comes back through onDateSet.
+		// Days before today are disabled in the picker. No start month is set, so a stored
+		// planned date in the past still opens on its own month. onDateSet keeps replacing a past
+		// day by today for a picker left open across midnight.
+		CalendarConstraints constraints = new CalendarConstraints.Builder()
+				.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
+				.build();
 		mDatePickerDialog = MaterialDatePicker.Builder.datePicker()
 				.setTitleText(R.string.select_date)
 				.setSelection(Utils.getTimeForSelection(date))
+				.setCalendarConstraints(constraints)
 				.build();
 
 		mDatePickerDialog.addOnPositiveButtonClickListener(this::onDateSet);
